The category screen handles every loading outcome except a clean success badly. If a pull-to-refresh fails, the screen clears all categories and goes blank. If a load fails or returns no categories, the page is empty with no message and no way to try again except pulling down. The refresh spinner disappears as soon as the pull happens, so the user cannot tell a reload is running. Pulling while a load is still running starts a second request.

Wanted:
- the spinner stays until the reload finishes
- a failed refresh keeps what is shown and reports the failure
- an empty or failed first load shows a message, and the failure message can be tapped to retry
- only one load runs at a time

Today `onCreate` calls `init()` while the list is still empty, then starts `loadData()`, which creates a fresh `LoadClassifyThread` and executes it. When the task finishes, `onPostExecute` clears `productClassifyBeans` if `isOnRefresh` is set. It adds the result only when it is non-null and non-empty, then calls `init()`. `init()` removes every child of `llFenLei` and inflates one section per bean.

This flow has no notion of failure. `onRefresh` sets `isOnRefresh = true` and hides the spinner at once with `setRefreshing(false)`. If the reload then comes back with `null`, the list is still cleared but nothing is added, and `init()` leaves an empty container. A user who pulls to refresh on a flaky connection loses every category that was on screen.

Take a refresh whose result is `null`, starting from, say, three sections. The current lines give zero sections and no message. Under the new lines all three sections stay, and a short toast says the refresh failed. A successful but empty result currently looks identical to a failure: a blank page. After the change it shows a centred "暂无分类" notice, while a failed first load shows "加载失败，点击重试", which reloads when tapped.

I tell failure from emptiness by `result == null`. `doInBackground` itself yields `null` only when cancelled, so outside cancellation a `null` must come from `GoodsService.getProductClassify()`. That service probably returns `null` when the request fails. This still has to be checked: if it returned an empty list on error, a failure would show the empty notice instead of the retry notice. Either way, nothing would be lost that is shown today.

The state needs two new fields. `isLoading` is true from the moment `loadData()` starts a task until its `onPostExecute` runs. `loadFailed` records whether the most recent load returned no result. `init()` uses them only when the list is empty:
- while a load is pending it shows nothing, as today
- after a failure it shows the retry notice
- otherwise it shows the empty notice

It then returns early, and the section-building loop is untouched.

Because `init()` now reads `isLoading`, the order in `onCreate` has to change. It calls `loadData()` first, so the flag is already set, and then `init()`. Otherwise the first `init()` would see an idle, empty screen and flash "暂无分类" under the progress dialog. The dialog is still shown after both calls, as before.

`loadData()` itself becomes the single guard against overlapping requests: it returns at once if `isLoading` is set. Today a pull during the initial load runs a second request. `loadClassifyThread` then refers only to the second task, so `onDestroy` cancels only that one, and the first can still deliver its result after the activity is gone. With the guard there is only ever one task, and the field always refers to it.

A pull during a pending load still sets `isOnRefresh = true`. The running task's result then replaces the list rather than being appended to it, which is what a refresh means. That task also clears the spinner, because `onPostExecute` now calls `swipeLayout.setRefreshing(false)`. The early `setRefreshing(false)` in `onRefresh` goes away, so the spinner is visible for exactly as long as a request is outstanding.

`isOnRefresh` is currently set once and never reset, so after the first pull every later load would clear the list. Nothing shows it today, because only refreshes load after creation. The retry path, though, is a plain load, so I reset the flag at the end of every `onPostExecute`. The comment about refresh clearing and plain loads appending remains accurate.

For the notice itself I considered adding a separate empty-state view to the layout resource. However, the container `llFenLei` is already rebuilt from scratch on every `init()`, so the message can simply be one more child of it. A centred `TextView` built in code needs no new layout and no visibility bookkeeping, and it disappears naturally on the next rebuild.

Padding is derived from the display density so that it looks the same across screens. The text is a literal in the same style as the existing "分类" strings in this class. New imports are needed for `Gravity` and for `Toast`.

Retrying goes through a small method:
- it ignores taps while a load is running
- it calls `loadData()`, then `init()`, so the failure notice vanishes at once because the list is empty and a load is now pending
- it shows `mDialog` like `onCreate` does, and `onPostExecute` already dismisses it

On a failed refresh I do not call `init()` differently: the sections are kept because the list was never cleared, and `init()` simply rebuilds them.

Two edge cases are worth noting. If the activity is destroyed during a load, the task is cancelled, `onPostExecute` does not touch the UI, and `isLoading` staying true is harmless. A refresh that fails while the list is already empty shows the retry notice without a toast, since the notice already says it.

The header comment above the class describes the old timing of `init()` and says pull-to-refresh simply reloads. It also says nothing about empty or failed loads, so I rewrite it to match the new behaviour. I also document the two new fields.

Tests should pin down these cases:
- a `null` refresh result leaves the previous beans and sections in place and sets the failure state
- an empty non-null result yields a single empty notice
- a failed first load yields a clickable retry notice that starts exactly one new task
- a second `loadData()` while a task is pending starts nothing
- the spinner stays on after `onRefresh` until `onPostExecute` runs

@@ -1,10 +1,14 @@
 /*
  * Fetches the category tree and renders each top-level category as its own inflated section, with
  * a title, a remark and a grid of subcategories. init clears the container and rebuilds every
- * section from productClassifyBeans. It runs once on create, while the list is still empty, and
- * again after each load finishes. A section named exactly "分类" gets one item layout and adapter,
- * and every other section gets the second pair. Tapping a grid cell opens the gift listing for
- * that subcategory, and pull-to-refresh reloads and rebuilds everything.
+ * section from productClassifyBeans. It runs once on create, after the first load has started and
+ * while the list is still empty, and again after each load finishes. When there is nothing to
+ * show it renders a single centred message instead: an empty notice after a successful load that
+ * returned no categories, or a failure notice that retries the load when tapped. A section named
+ * exactly "分类" gets one item layout and adapter, and every other section gets the second pair.
+ * Tapping a grid cell opens the gift listing for that subcategory. Pull-to-refresh keeps its
+ * spinner until the reload finishes and then rebuilds everything; a failed refresh keeps the
+ * sections already shown and only reports the failure. Only one load runs at a time.
  */
 package com.evvitix.liwo.activity;
 
@@ -14,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvitix.liwo.R;
 import com.evvitix.liwo.adapter.LiWuClassifyFenleiAdapter;
@@ -41,6 +47,15 @@
 	private Context mContext;
 	private SwipeRefreshLayout swipeLayout;
 	private boolean isOnRefresh;
+	/**
+	 * True while a LoadClassifyThread is running; loadData starts no second load in that time.
+	 */
+	private boolean isLoading;
+	/**
+	 * True when the most recent load returned no result, so an empty list means a failure rather
+	 * than a tree with no categories.
+	 */
+	private boolean loadFailed;
 	private LoadClassifyThread loadClassifyThread;
 	
 	/**
@@ -65,8 +80,10 @@
 		mContext = this;
 		loadTitleBar();
 		findView();
+		// loadData runs first so that init already sees the load in progress and shows no empty
+		// notice while the first request is pending.
+		loadData();
 		init();
-		loadData();
 		if (mDialog != null) {
 			mDialog.show();
 		}
@@ -80,8 +97,18 @@
 		// Removing the old sections first stops a rebuild from duplicating them, since init runs
 		// after every load.
 		llFenLei.removeAllViews();
-		// On the first call from onCreate the list is still empty, so no section appears until the
-		// load finishes.
+		if (productClassifyBeans.isEmpty()) {
+			// On the first call from onCreate the list is still empty and the load is still running,
+			// so nothing appears until it finishes.
+			if (!isLoading) {
+				if (loadFailed) {
+					addStateView("加载失败，点击重试", true);
+				} else {
+					addStateView("暂无分类", false);
+				}
+			}
+			return;
+		}
 		for (int i = 0; i < productClassifyBeans.size(); i++) {
 			// Captured as final so this section's grid click listener reads this section's own
 			// child list.
@@ -127,6 +154,40 @@
 		
 	}
 
+	/**
+	 * Shows a single centred message in place of the sections. When retry is true, tapping the
+	 * message starts the load again.
+	 */
+	private void addStateView(String text, boolean retry) {
+		TextView tvState = new TextView(mContext);
+		tvState.setText(text);
+		tvState.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		tvState.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			tvState.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+		llFenLei.addView(tvState, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void retryLoad() {
+		if (isLoading) {
+			return;
+		}
+		loadData();
+		// Rebuilding right away clears the failure notice while the new request is pending.
+		init();
+		if (mDialog != null) {
+			mDialog.show();
+		}
+	}
+
 	protected void loadTitleBar() {
 		findTitleBar(R.id.view_titleber);
 		titleBar.setBackButtonClick(new View.OnClickListener() {
@@ -155,13 +216,17 @@
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
+		// If a load is already running, its result now replaces the list instead of being appended,
+		// and it hides the swipe spinner when it finishes.
 		isOnRefresh = true;
-		// Hides the swipe spinner at once; the reload runs without it.
-		swipeLayout.setRefreshing(false);
 		loadData();
 	}
 
 	private void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		loadClassifyThread = new LoadClassifyThread();
 		loadClassifyThread.execute();
 	}
@@ -185,14 +250,25 @@
 		@Override
 		protected void onPostExecute(List<ProductClassifyBean> result) {
 			if (!isCancelled()) {
-				// A refresh clears the list before adding the result, while a plain load appends
-				// to it.
-				if (isOnRefresh) {
-					productClassifyBeans.clear();
-				}
-				if (result != null && result.size() > 0) {
+				isLoading = false;
+				swipeLayout.setRefreshing(false);
+				if (result != null) {
+					loadFailed = false;
+					// A refresh clears the list before adding the result, while a plain load appends
+					// to it.
+					if (isOnRefresh) {
+						productClassifyBeans.clear();
+					}
 					productClassifyBeans.addAll(result);
-				}
+				} else {
+					// A failed load keeps whatever is already listed, so a failed refresh does not
+					// blank the screen.
+					loadFailed = true;
+					if (!productClassifyBeans.isEmpty()) {
+						Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				}
+				isOnRefresh = false;
 				// Rebuilding all sections here lets the first load and every refresh follow the
 				// same path.
 				init();
